The shared factory that the rest of the library reaches through GetInstance has no proper way to be installed or retired. Today the only way to set it is to write the protected field directly. Worse, merely constructing any factory silently resets the shared instance to null. After that, anything that logs or asks for the application descriptor fails with a NullPointerException.

What is wanted:
- a supported way for the platform layer to make its factory current and learn which one it replaced;
- a way to retire a factory without removing a newer one that has taken its place;
- a way to ask whether a factory is installed at all;
- construction that no longer disturbs the current instance.

Right now the class keeps its shared instance in a protected static field. GetInstance simply returns it, and every factory method on the base class returns null or does nothing. The protected constructor has one statement, which sets m_Instance to null. So the only code that ever puts a real factory into the field is a subclass assigning it directly, and the one thing the base class does to the field on its own is clear it.

That constructor is the actual defect. A subclass's constructor always runs the base constructor first. So any factory being built wipes out whatever factory was already current, whether it is a short-lived second instance or a second platform factory created while the first is still in use. Suppose factory A is installed and some code constructs factory B. From that moment GetInstance returns null. The documented consequence then follows: DebugLog.Log and ApplicationDescriptor.currentApplicationDescriptor throw NullPointerException. This lasts until someone assigns the field again. The Android subclass probably gets away with it only because it stores itself into the field after calling super(), which hides the problem rather than fixing it.

The second gap is that there is no lifecycle at all. The platform layer, very likely tied to an activity, has no way to say it is done with its factory. If it just nulled the field, it could knock out a newer factory that has already replaced it. There is also no clean way for code to ask whether a factory is present before reaching through GetInstance.

I want three static entry points on the base class.
- Install takes a factory, makes it current, and returns the one it displaced, possibly null. A caller that temporarily swaps in its own factory can then put the old one back.
- Uninstall takes a factory and clears the shared instance only if that exact factory is still the current one. It returns whether it cleared anything.
- IsInstalled reports whether the field is non-null.

Install and Uninstall are synchronized on the class, so the compare-and-clear in Uninstall cannot interleave with an Install from another thread. The field itself becomes volatile. That way a reader on another thread, probably the network thread the factory hands out, sees the factory installed elsewhere without needing the lock. GetInstance stays unsynchronized: it is called constantly, and a volatile read is enough there.

The constructor loses its assignment and becomes empty. I considered having it register the new object automatically, either always or only when nothing is installed yet. I rejected both. Registering from the base constructor publishes a subclass instance before the subclass constructor has run, so another thread could call GetInstance and get a half-built factory. "Register if empty" would also make which factory wins depend on construction order, which is exactly the kind of hidden coupling I want to remove. Installation should be an explicit act.

I also keep the field protected and assignable rather than making it private. A subclass that writes m_Instance itself today must keep compiling and keep working. Adding volatile does not break that. GetInstance keeps its signature and still returns null when nothing is installed. Every caller that goes through it, such as the HTTP post helper creation, the persistent data setup, and the network thread lookup, behaves exactly as before once a factory is in place. I deliberately do not make GetInstance throw when empty. Changing which exception callers get is not part of this task.

Edge cases follow from the new lines.
- Uninstall(null) returns false and touches nothing. Without that check it would "match" an empty field and report a successful clear that did nothing.
- Install(null) is allowed, leaves no factory installed, and still returns the previous one.
- Uninstalling a factory that was already replaced leaves the replacement current and returns false. For example: A is installed, B is installed over it (Install returns A), then A's owner calls Uninstall(A). The result is false and GetInstance still returns B.
- Installing the same factory twice returns itself the second time.

The class comments also have to follow. The header currently says only this class or a subclass can assign the field. The field comment says it is protected so that a subclass can store itself there. Both need to describe Install and Uninstall as the normal route. The constructor needs a note that building a factory does not make it current.

A test should pin down the following:
- Constructing a bare subclass after installing another leaves GetInstance returning the installed one, where today it returns null.
- Install returns the previous factory.
- Uninstall with a stale factory returns false and leaves the newer one in place, while Uninstall with the current one returns true and leaves IsInstalled false.
- Uninstall(null) on an empty field returns false.

The platform subclass can later switch from assigning the field to calling Install. That is a separate step, because the direct assignment keeps working.

@@ -3,7 +3,9 @@
  * obtain platform objects. These include digests, persistent storage, history entries, dates,
  * logging, the network thread, HTTP helpers and their callbacks, and progress-dialog control. Each
  * factory method here returns null or does nothing. GetInstance hands back whatever m_Instance
- * currently holds, and only this class or a subclass can assign it because the field is protected.
+ * currently holds. A platform layer makes its factory current with Install and retires it with
+ * Uninstall; a subclass may still assign the protected field directly. Constructing a factory
+ * leaves the current instance alone.
  */
 package com.taldeza.lib.abstracted.util;
 
@@ -21,13 +23,46 @@
 public class TypeFactory
 {
 	/**
-	 * Returns null until m_Instance is assigned, so DebugLog.Log and
+	 * Returns null until a factory is installed, so DebugLog.Log and
 	 * ApplicationDescriptor.currentApplicationDescriptor throw NullPointerException if called
 	 * before then.
 	 */
 	public static TypeFactory GetInstance()
 	{
 		return m_Instance;
+	}
+	
+	/**
+	 * Makes factory the shared instance and returns the one it replaces, which may be null.
+	 * Passing null leaves no factory installed.
+	 */
+	public static synchronized TypeFactory Install(TypeFactory factory)
+	{
+		TypeFactory previous = m_Instance;
+		m_Instance = factory;
+		return previous;
+	}
+	
+	/**
+	 * Clears the shared instance only if it is still factory, so a factory that is being retired
+	 * cannot remove one that has replaced it. Returns true if the instance was cleared.
+	 */
+	public static synchronized boolean Uninstall(TypeFactory factory)
+	{
+		if (factory == null || m_Instance != factory)
+		{
+			return false;
+		}
+		m_Instance = null;
+		return true;
+	}
+	
+	/**
+	 * Returns true once a factory has been installed and not since uninstalled.
+	 */
+	public static boolean IsInstalled()
+	{
+		return m_Instance != null;
 	}
 	
 	public MD5Digest GetMD5Digest() { return null; }
@@ -69,14 +104,17 @@
 	public void ShowProgressDialog(String title, String text) {}
 	public void DismissProgressDialog() {}
 	
+	/**
+	 * Creating a factory does not change the shared instance; call Install to make it current.
+	 */
 	protected TypeFactory()
 	{
-		m_Instance = null;
 	}
 	
 	/**
-	 * Shared instance returned by GetInstance. It starts as null and is protected so that a
-	 * subclass can store itself here.
+	 * Shared instance returned by GetInstance. It starts as null and changes through Install and
+	 * Uninstall; it stays protected so that a subclass can still store itself here. It is volatile
+	 * so that other threads, such as the network thread, see the factory installed elsewhere.
 	 */
-	protected static TypeFactory m_Instance = null;
+	protected static volatile TypeFactory m_Instance = null;
 }
